The love task pane can end up showing the wrong page when status answers come back out of order. Each tap on the retry button starts a new status request without affecting the ones still pending, and whichever answer arrives last decides what is shown. A slow failure from an earlier tap can therefore replace a task list that a newer request just loaded, or an old list can cover a newer empty result. The same applies to a request left over from an earlier view of the fragment. Only the most recently started request should decide the page and the list contents.

Today loadTaskStatus hands XYBiz a fresh anonymous LoveStatusCallback every time it runs. It runs once from onCreateView and again on every tap of the retry button. Both callback methods write straight into the fragment fields. onSuccess sets the visibility of taskActivePage, taskListPage and taskRequestPage, and on a non-empty list it also calls adapter.setData and notifyDataSetChanged. onFailure shows only taskRequestPage. Neither method knows whether it answers the newest request.

The retry button stays clickable while a request is pending. Nothing in the fragment tracks in-flight calls, so two quick taps produce two overlapping requests. The screen then reflects the answer that happens to arrive last, not the request that was started last. That is the root cause: page selection depends on arrival order.

Here is a concrete case. The first request fails and the retry page shows. The user taps retry twice, starting a second and a third request. The third succeeds with two items, so the list page shows and the adapter holds those two items. Then the second request's failure arrives late. Under the present lines onFailure runs and hides the list page, leaving the retry page up even though the newest data loaded fine.

The mirror case is just as wrong. Suppose the second request returns one item and the third returns an empty list. If the second lands after the third, the start page that the third chose is replaced by a one-item list, and the adapter holds stale data.

There is a related path through view recreation. onCreateView calls bindViews again, which repoints taskActivePage, taskListPage, taskRequestPage and recyclerView at the new views. initRecyclerView then replaces adapter. A callback still pending from the previous view reads those fields when it fires, so its late result lands on the freshly bound pages. Depending on timing, that can override the result of the request the new view just started.

The fix I want is a monotonically increasing request id held in the fragment. Each call to loadTaskStatus increments latestRequestId and captures the new value in a final local, which the anonymous callback closes over. Both onSuccess and onFailure first compare their captured id with the current field through a small isLatestRequest helper, and return without touching any view or the adapter if a newer request has started since.

With that in place, the first example goes like this. The ids are 1 for the failed first call, then 2 and 3 for the taps. Request 3 shows the list. When request 2 fails afterwards, isLatestRequest(2) is false because latestRequestId is 3, so the list stays. In the second example, request 2's one-item answer arriving after request 3's empty answer is likewise dropped, and the start page stays.

The view-recreation case needs nothing extra. onCreateView calls loadTaskStatus, which bumps the id, so any callback from the previous view instance now carries a stale id and is ignored. I am deliberately not adding an onDestroyView hook or any lifecycle guard. This change is only about which answer decides the page, and the id already covers the recreation path as a side effect.

I considered disabling the retry button while a request is pending. That would stop overlapping taps, but it would not cover the leftover request from an earlier view. It would also leave the button dead for good if a callback never arrives, since nothing would re-enable it. Cancelling superseded requests inside XYBiz would be cleaner in principle, but nothing here shows that getLoveStatus returns a handle or offers a cancel call, and reaching into the biz layer is out of scope for this file. The id approach keeps every tap working, lets the newest tap win, and stays entirely local.

On threading, the callbacks already touch views directly, so XYBiz probably delivers them on the main thread. If so, a plain int field with pre-increment is enough and needs no volatile or atomic. If that assumption turned out wrong, the view updates themselves would already be unsafe, so the id check adds no new hazard.

The id is an int. It would wrap only after more than two billion calls within one fragment instance, which cannot happen through user taps. Even after a wrap, the check is equality against the latest value, so ordering would still hold as long as two in-flight ids never collide.

Several things stay exactly as they are. The success branch still shows the list only for a non-null info with non-null, non-empty items, and otherwise shows the start page. The failure branch still ignores code and msg. The start button, the web dialog URL built from LOVE_URL with playing=1 appended, and the close listener are untouched. Other code that reads LOVE_URL or calls newInstance and setDialogClickListener sees no difference.

Several comments need updating because the change makes them incomplete or false. The class comment should say that only the newest request's result is applied. The retry comment currently says retry reuses the same request, which should now say that it supersedes any still pending. The onCreateView ordering note should mention that the load also invalidates requests left over from an earlier view. The comments inside the two callbacks stay true for the requests that pass the check.

A test should pin the ordering down. It would start two requests, capture both callbacks, and fire them in reverse order: a success with items for the second request, then a failure for the first. It should then assert that the list page is still visible, the retry page is gone, and the adapter still holds the second request's items. A second case should fire an empty success for the newer request after a non-empty one for the older, and expect the start page to remain. Capturing callbacks probably needs XYBiz to be replaceable or spied on in the Robolectric setup, which still has to be checked.

@@ -4,6 +4,8 @@
  * onCreateView binds views, builds the RecyclerView and adapter, then fetches status, and each
  * result makes exactly one page visible. The start button opens a web dialog and then calls the
  * close listener set through setDialogClickListener. The retry button repeats the status request.
+ * Requests may overlap, so only the result of the most recently started one is applied; answers to
+ * earlier requests are dropped no matter in which order they arrive.
  */
 package tv.panda.live.xy.xylove;
 
@@ -38,6 +40,11 @@
      * Optional listener, set by the pager adapter; it may stay null, so its use is null-checked.
      */
     private XYLoveDialog.OnCloseListener dialogClickListener;
+    /**
+     * Id of the most recently started status request. A callback carrying any other id answers a
+     * superseded request and must not change the visible page or the list contents.
+     */
+    private int latestRequestId;
 
     public static XYLoveTaskFragment newInstance() {
         XYLoveTaskFragment fragment = new XYLoveTaskFragment();
@@ -53,7 +60,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Order matters: initRecyclerView needs the bound recyclerView, and loadTaskStatus needs
-        // the adapter, because its success path calls setData on it.
+        // the adapter, because its success path calls setData on it. Starting the load here also
+        // supersedes any request left pending by an earlier view, so its late result is ignored
+        // instead of landing on the freshly bound pages.
         View rootView = inflater.inflate(R.layout.pl_libxy_xy_lovetask_task_layout, container, false);
         bindViews(rootView);
         initRecyclerView();
@@ -95,7 +104,8 @@
         rootView.findViewById(R.id.xy_love_task_request_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry reuses the same request, and the result again picks which page is visible.
+                // Retry starts a fresh request that supersedes any still pending, so only its
+                // result picks which page is visible, even if older answers arrive after it.
                 loadTaskStatus();
             }
         });
@@ -103,9 +113,16 @@
     }
 
     private void loadTaskStatus(){
+        // Every call supersedes the ones still in flight; the callback remembers which request it
+        // belongs to so that a stale answer can be recognised and dropped.
+        final int requestId = ++latestRequestId;
         XYBiz.getInstance().getLoveStatus(getContext(),"getLoveTaskStatus",AppSession.getInstance().getUserInfo().rid,new XYBiz.LoveStatusCallback() {
             @Override
             public void onSuccess(RankList info) {
+                if(!isLatestRequest(requestId)){
+                    // A newer request has started; its result decides the page and the list.
+                    return;
+                }
                 // A missing body, a null item list and an empty list each fall through to the
                 // start page instead of showing an empty list.
                 if(info != null && info.items != null && info.items.size() > 0){
@@ -123,12 +140,23 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if(!isLatestRequest(requestId)){
+                    // A late failure of a superseded request must not hide a newer result.
+                    return;
+                }
                 // On any failure only the retry page shows; the code and message are ignored.
                 taskActivePage.setVisibility(View.GONE);
                 taskListPage.setVisibility(View.GONE);
                 taskRequestPage.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * True when no newer status request has been started since the one with this id.
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId == latestRequestId;
     }
 
     /**
